On the cancel-reservation screen, the charge choice does not survive the screen being rebuilt, for example after a rotation. The checkbox can come back checked, but the choice the screen actually sends to the server falls back to "no charge", and the explanatory charge text disappears. The user can then confirm a cancellation that looks like it charges but does not.

The screen should remember the user's charge choice across configuration changes, so that the checkbox, the explanatory text and the value sent on confirm all agree. Nothing else about the screen or its callers should change.

The screen keeps the user's charge choice in the field geraCobrancaSelecao, which starts as false. Only the checkClique listener changes it: checking the box makes textoCobranca visible and sets the field to true, and unchecking reverses both. On confirm, the regular cancellation path passes geraCobrancaSelecao to cancelarReservaGerencia. Nothing in the activity saves this field, and onCreate never looks at savedInstanceState beyond handing it to super.

When the activity is recreated after a rotation, the field is back at false and textoCobranca is back to whatever visibility the layout gives it. The CheckBox has an id, so Android probably restores its checked state by itself. That restore uses setChecked and does not fire the OnClickListener, so the listener never brings the field back in line. The user sees a checked box and presses confirm, and the request goes out with false. That gap is what I want to close, as a small feature: the charge selection survives configuration changes.

I considered reading the CheckBox's isChecked() at confirm time instead of keeping a field. That would fix the value sent, but not the hidden explanatory text, and it would change how the listener and the field relate. I prefer to keep geraCobrancaSelecao as the single source of truth, save it in onSaveInstanceState under a private key, and restore it in onCreate. The justification text needs no such handling. The EditText restores its own text, and since the TextWatcher is already attached by then, the confirm button's enabled state follows it.

To avoid two copies of the "show text and record choice" logic, I move the body of checkClique into a private helper, aplicarCobrancaSelecao(boolean). It sets textoCobranca to VISIBLE or GONE and stores the value. The listener calls it with check.isChecked(), and the restore path calls it with the saved value. The existing comment about checking and unchecking moves with the logic into the helper.

The restore goes at the end of onCreate, after configurarView(), because it only applies when geraCobranca is true. When no charge is offered, the container stays hidden and the user cannot have made a choice, so restoring would be pointless. I also call check.setChecked with the saved value so the checkbox agrees with the field even if the view's own state restore is disabled somewhere. The later automatic restore would set the same value, so the two cannot conflict. The comment above configurarView() says it "runs last", which will no longer be true, so I reword it to say it runs after the intent extras are read.

Here is one example. geraCobranca is true, the user checks the box and then rotates the device. Today onCreate leaves geraCobrancaSelecao at false, textoCobranca reverts to the layout default, and confirming calls cancelarReservaGerencia with false. With the change, onSaveInstanceState has put true in the bundle, and onCreate reads it back. The box is checked, the text is visible, and confirming sends true. In a second example the user never touches the box: the bundle holds false, the helper hides the text and keeps false, and the behaviour matches today's.

The intent extras, including PARAMETRO_CALLBACK, are read exactly as before. A caller that builds the intent with only the callback extra therefore gets the same behaviour, and the waiting-list path is untouched because it never sends the charge choice. The new key is private and lives only in the activity's saved state, so no server protocol or stored format is affected.

A test should recreate the activity with geraCobranca true and the box checked, then assert three things: the field is still true, textoCobranca is VISIBLE, and the regular cancellation call receives true. A second case should cover recreation without checking, and one more should cover geraCobranca false, where nothing is restored and the container stays hidden.

@@ -79,6 +79,12 @@
             PARAMETRO_ID_ESPERA_RESERVA = "idEsperaReserva",
             PARAMETRO_TIPO_RESERVA = "tipoReserva";
 
+    /**
+     * Saved-state key for the user's charge choice, so it survives the screen being rebuilt after a
+     * configuration change.
+     */
+    private static final String ESTADO_COBRANCA_SELECAO = "geraCobrancaSelecao";
+
     // ================================================================================================================================================================
     // Métodos de ciclo de vida
     // ================================================================================================================================================================
@@ -123,9 +129,25 @@
         this.receiver = getIntent().getExtras().getParcelable(CancelarReservaActivity.PARAMETRO_CALLBACK);
         this.categoriaReserva = (TipoReserva) getIntent().getSerializableExtra(CancelarReservaActivity.PARAMETRO_TIPO_RESERVA);
 
-        // Runs last because it depends on geraCobranca, which is only set from the intent just
-        // above.
+        // Runs after the intent extras because it depends on geraCobranca, which is only set from
+        // the intent just above.
         configurarView();
+
+        // After a configuration change the screen is rebuilt, so the charge choice kept in
+        // onSaveInstanceState is put back on the field, the checkbox and the explanatory text.
+        if (savedInstanceState != null && geraCobranca) {
+            boolean selecaoSalva = savedInstanceState.getBoolean(ESTADO_COBRANCA_SELECAO, false);
+            check.setChecked(selecaoSalva);
+            aplicarCobrancaSelecao(selecaoSalva);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the charge choice needs saving here: the justification text is restored by its own
+        // EditText, and the confirm button follows it through the text watcher.
+        outState.putBoolean(ESTADO_COBRANCA_SELECAO, geraCobrancaSelecao);
     }
 
     @Override
@@ -161,16 +183,7 @@
         @Override
         public void onClick(View v) {
             CheckBox check = (CheckBox) v;
-
-            // Checking both shows the explanatory charge text and records the choice; unchecking
-            // hides the text and clears it.
-            if (check.isChecked()) {
-                textoCobranca.setVisibility(View.VISIBLE);
-                geraCobrancaSelecao = true;
-            } else {
-                textoCobranca.setVisibility(View.GONE);
-                geraCobrancaSelecao = false;
-            }
+            aplicarCobrancaSelecao(check.isChecked());
         }
     };
 
@@ -287,4 +300,11 @@
         }
     }
 
+    private void aplicarCobrancaSelecao(boolean selecionado) {
+        // Checking both shows the explanatory charge text and records the choice; unchecking
+        // hides the text and clears it.
+        textoCobranca.setVisibility(selecionado ? View.VISIBLE : View.GONE);
+        geraCobrancaSelecao = selecionado;
+    }
+
 }
